ResponseUploadLog spells out the same things more than once. The field names used for the JSON data object are typed again as bare strings although the class already has constants for them. The user id, time window and token are also filled in by two separate runs of assignments. A change to one reader can therefore miss the other. The Companion setup is wordier than it needs to be too. Please cut this repetition so names and field handling cannot drift apart. Parsing results, fallbacks, stored key names and the public members must all stay as they are.

The class fills itself from two sources. fromJson takes a data object out of a response, and fromBundle takes a PersistableBundle. Both end up setting userId, startTime, endTime and token, and each does so with its own run of assignments. The only real differences are where a value is read from and what it falls back to when the key is absent.

The key names are the clearest duplication. USER_ID, START_TIME, END_TIME, NETWORK and TOKEN are public constants, and fromBundle reads through four of them. fromJson ignores them and types "user_id", "start_time", "end_time", "network" and "token" again. The strings agree today, but nothing makes them agree. Someone who looks up the uses of USER_ID finds the bundle side and misses the JSON side completely.

So the first step is to let fromJson read through the constants. Their values are character for character the same as the literals, which means the lookups hit the same keys. The values themselves must not move, because a server response and a saved bundle may both depend on them. I want a short comment above the constants saying that. The outer "data" key occurs once in this method and has no counterpart in the bundle code, so I leave it as a literal; a constant for it would remove no repetition.

The second step is to give the four common assignments a single home. A small private method, assignCommon, takes the four values, stores them and returns the instance. Each reader then consists of its lookups and its fallbacks, which is exactly the part where the two differ. The method is private because it exists only for these two readers and should not become one more public way to change the object.

I considered having both readers call the existing setters. That would still leave the list of four fields written out twice, so it moves the repetition without removing it. I also considered converting the JSON into a bundle and passing it through fromBundle. That builds an intermediate object for nothing, and network would need separate care, since fromBundle does not read it. Plain parameters are simpler than either.

The cost of plain parameters is that two of them are strings and two are longs, so a swapped pair would compile. I accept this because there are only two calls, both inside this class, and each argument names its key constant. With the order userId, startTime, endTime, token in the method and in both calls, a mistake is easy to spot, and a test with distinct values catches it.

The fallbacks have to stay with the readers. fromJson gives an empty string or 0 for a missing key, while fromBundle passes the current field value as the default. UploadLogJobService calls fromBundle on a fresh instance and then checks getUserId() against null, so a bundle without a user id must still leave null there and not an empty string. Moving the defaults into the common method would erase that difference.

network also needs its own treatment. fromJson sets it with a default of 0, and fromBundle never touches it. If assignCommon took it, fromBundle would have to hand the field its own value back, which is noise. I keep the network assignment in fromJson and say in a comment why the common method omits it. The class comment can carry the same fact, since it currently speaks of copying fields to and from the bundle without mentioning the exception.

In fromJson I also turn the condition round. At present everything sits inside a null != data block and the method falls through to return this. Returning early when data is null keeps the no-data case next to its explanation and lets the normal path end in the common call. The method is declared to return Response, and the helper returns ResponseUploadLog, so the result type fits and the same instance comes back on both paths.

Take a data object with user_id "u7", start_time 100, end_time 200, network 1 and token "t". The present lines set the fields to exactly those values, and the new lines do too, with network stored directly and the other four through assignCommon. Now take that filled instance and a bundle holding only start_time 150. Today startTime becomes 150 while "u7", 200 and "t" survive as fallbacks. Under the new lines the arguments evaluate to "u7", 150, 200 and "t" before any field is written, so the outcome is identical.

The Companion setup is the same sort of excess on a smaller scale. The field is declared, then a static block creates an object in a local variable and copies it across. A direct initializer does the same at class initialization. The explicit constructor of UploadLogCompanion is public, empty and takes no arguments, which is precisely what Java supplies for a public class that declares none. Both can shrink while Companion and new UploadLogCompanion() remain available to any code that uses them.

Tests should pin the edges where the two readers differ. A full data object should fill all five fields, using different strings for user id and token and different numbers for the times. An empty data object should give empty strings and zeros, and JSON with no data object should leave a filled instance untouched. For the bundle, one partial bundle on a filled instance should change only the keys it holds and leave network alone, and an empty bundle on a new instance should leave the user id null.

@@ -1,8 +1,8 @@
 /*
  * Holds a log upload request: a user id, a token, a start and end time window, and a network
- * value, all read from the data object. isValid checks the window. parseBundle and fromBundle copy
- * fields to and from a PersistableBundle under the key constants, so the request can be stored and
- * rebuilt later.
+ * value, all read by fromJson from the data object. isValid checks the window. parseBundle and
+ * fromBundle copy all of these except network to and from a PersistableBundle, so the request can
+ * be stored and rebuilt later. The JSON and the bundle share the key constants.
  */
 package com.netease.android.cloud.push.data;
 
@@ -11,17 +11,16 @@
 import org.json.JSONObject;
 
 public final class ResponseUploadLog extends Response {
-    public static final UploadLogCompanion Companion;
-    static {
-        UploadLogCompanion companion = new UploadLogCompanion();
-        Companion = companion;
-    }
+    public static final UploadLogCompanion Companion = new UploadLogCompanion();
 
     public long startTime;
     public long endTime;
     public int network;
     public String token;
     public String userId;
+    // Key names for both the JSON data object and the stored bundle. Server responses and saved
+    // bundles may depend on them, so the values must stay as they are. NETWORK is read from JSON
+    // only.
     public final static String USER_ID = "user_id";
     public final static String START_TIME = "start_time";
     public final static String END_TIME = "end_time";
@@ -89,31 +88,41 @@
     public final ResponseUploadLog fromBundle(PersistableBundle bundle) {
         // Current field values serve as fallbacks, so keys absent from the bundle leave the fields
         // unchanged.
-        this.userId = bundle.getString(USER_ID, this.userId);
-        this.startTime = bundle.getLong(START_TIME, this.startTime);
-        this.endTime = bundle.getLong(END_TIME, this.endTime);
-        this.token = bundle.getString(TOKEN, this.token);
+        return assignCommon(
+                bundle.getString(USER_ID, this.userId),
+                bundle.getLong(START_TIME, this.startTime),
+                bundle.getLong(END_TIME, this.endTime),
+                bundle.getString(TOKEN, this.token));
+    }
+
+    // Sets the four fields that the JSON data object and the bundle both carry. The callers choose
+    // the fallbacks, which differ. network comes from JSON alone, so it is not set here.
+    private ResponseUploadLog assignCommon(String userId, long startTime, long endTime,
+                                           String token) {
+        this.userId = userId;
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.token = token;
         return this;
     }
 
     @Override
     public Response fromJson(JSONObject json) {
         JSONObject data = json.optJSONObject("data");
-        if (null != data) {
-            // Missing keys give empty strings and 0, not null. Without a data object the fields
-            // keep their previous values.
-            this.userId = data.optString("user_id", "");
-            this.startTime = data.optLong("start_time", 0L);
-            this.endTime = data.optLong("end_time", 0L);
-            this.network = data.optInt("network", 0);
-            this.token = data.optString("token", "");
+        if (null == data) {
+            // Without a data object the fields keep their previous values.
+            return this;
         }
 
-        return this;
+        // Missing keys give empty strings and 0, not null.
+        this.network = data.optInt(NETWORK, 0);
+        return assignCommon(
+                data.optString(USER_ID, ""),
+                data.optLong(START_TIME, 0L),
+                data.optLong(END_TIME, 0L),
+                data.optString(TOKEN, ""));
     }
 
     public static final class UploadLogCompanion {
-        public UploadLogCompanion() {
-        }
     }
 }
